Dismissing the confirm sheet sends the cancel event too early. It goes out as soon as the sheet asks whether it may hide, while it is still on screen. A user who flings the sheet down, catches it and pulls it back up has therefore already cancelled, although the sheet is open again.

Cancel should be sent only when the sheet has really finished closing, and once per dismissal. A dismissal that is interrupted and reversed must send nothing. It is fine for cancel to arrive slightly later than today, after the closing animation. Every way of dismissing the sheet must keep working.

The cancel event is posted from inside confirmChange, the lambda passed to rememberModalBottomSheetState as confirmValueChange. When that lambda receives ModalBottomSheetValue.Hidden it posts true to pipelines.cancel and then returns true, as it does for every value. It does two jobs: it answers the sheet's question, and it reports that the sheet was closed.

The second job is where it goes wrong. In Compose Material, confirmValueChange is a veto hook. The sheet calls it to ask whether it may move to a value, and on a drag release or a scrim tap that question comes before the closing animation. A yes means the sheet may start moving, not that it has arrived. The library also makes no promise to ask only once per gesture, so an event sent from there has no firm link to one completed dismissal.

Take a user who flings the sheet down and catches it halfway. On release the lambda gets Hidden, posts true and returns true, and the sheet starts sliding. The user grabs it and drags it back to Expanded, so the lambda gets Expanded and posts nothing. The sheet is open with a cancel already sent. If I post only on arrival, the current value stays Expanded throughout, so the same gesture sends nothing. For a plain swipe that runs to the end, the present code posts at release, while the new code posts once, when the current value turns from Expanded to Hidden.

So I want to react to the value the sheet has settled on. ModalBottomSheetState exposes it as currentValue, and a LaunchedEffect keyed on that value runs once each time it changes. The effect posts cancel only when the value is Hidden. On first composition the value is Expanded, because the state is created with that initialValue, so opening the sheet runs the effect without posting. I put this in a small private composable that takes the sheet state, which keeps initComposable about layout and keeps the read of currentValue in one place.

I considered keeping the post in the lambda behind a flag that blocks repeats. That would deal with being asked twice but not with asking too early, and the flag would need resetting whenever a dismissal is reversed. targetValue is no better, since it already points at Hidden during the drag or the animation. Collecting a snapshotFlow over currentValue would work too, but a keyed effect does the same here with less machinery.

Once the post has moved, confirmChange has nothing left to do except return true, which is what the library's default for that parameter already does. I can drop the argument and the remember around it. That remember existed to keep one lambda instance across recompositions, and its explanation in the comment above initComposable has to go with it. The initial value and skipHalfExpanded stay as they are, so a completed dismiss still goes straight from Expanded to Hidden.

Two edges deserve a thought. The sheet state is saveable, so if the screen is recreated while the sheet is Hidden, the effect runs again on the restored value and posts cancel once more. I accept that, because content is empty and a hidden sheet leaves nothing to act on. The other edge is the composition going away before the animation ends, in which case no cancel is sent, since the sheet never finished closing. AMLThresholdFragment draws this through handleState with the view model's current state, so that would probably mean the state changed in the meantime. Whatever observes pipelines.cancel still has to be checked for anything that relies on the event arriving before the animation.

A Compose UI test should pin this down with a controlled clock. Opening the sheet posts nothing. After a swipe down nothing is posted while the animation is under way, and exactly one true arrives when it ends. A swipe that is caught and reversed posts nothing, and a later full dismissal then posts once. A scrim tap should give the same single event as a swipe.

@@ -2,8 +2,9 @@
  * Shows a single confirm button inside a modal bottom sheet and turns the user's actions on it
  * into events on the shared pipelines object. handleState chooses between a loading indicator and
  * the sheet, based on the ViewState. initComposable opens the sheet fully expanded, and its
- * content is a lazy list whose one item is the button. Hiding the sheet posts true to
- * pipelines.cancel, and tapping the enabled button posts true to pipelines.registrationProceed.
+ * content is a lazy list whose one item is the button. Once the sheet has finished hiding, true is
+ * posted to pipelines.cancel, and tapping the enabled button posts true to
+ * pipelines.registrationProceed.
  */
 package norbevel.novi.sportsbook.ui.view_factory
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,32 +67,19 @@
     }
 
     /**
-     * The sheet callback is remembered with this factory as its key, so the sheet state keeps the
-     * same lambda across recompositions and rebuilds it only for a new factory.
+     * The sheet state keeps its default confirmation, which allows every change, so a request to
+     * hide the sheet posts nothing by itself.
      */
     @Composable
     fun initComposable(castedData: AMLViewFactoryModel) {
-        // Hiding the sheet cancels the flow
-        val confirmChange = remember(
-            key1 = this,
-            calculation = {
-                { sheetValue: ModalBottomSheetValue ->
-                    if (sheetValue == ModalBottomSheetValue.Hidden) {
-                        // The lambda returns true for every value, Hidden included, so the sheet
-                        // still closes after the cancel event is posted.
-                        pipelines.cancel.postValue(true)
-                    }
-                    true
-                }
-            }
-        )
         // With skipHalfExpanded set, a drag moves the sheet straight between Expanded and Hidden,
-        // so one dismiss reaches Hidden and fires the cancel post.
+        // so one completed dismiss ends in Hidden.
         val state = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
-            confirmValueChange = confirmChange,
             skipHalfExpanded = true,
         )
+        // Hiding the sheet cancels the flow
+        CancelOnceHidden(state)
         Column(modifier = Modifier
             .fillMaxSize()
             .imePadding()) {
@@ -109,6 +99,21 @@
                 sheetShape = shape,
                 content = {}
             )
+        }
+    }
+
+    /**
+     * Posts the cancel event when the sheet has settled in Hidden. currentValue stays Expanded
+     * while the sheet is still closing, so a dismiss that the user reverses posts nothing.
+     */
+    @Composable
+    private fun CancelOnceHidden(sheetState: ModalBottomSheetState) {
+        val currentValue = sheetState.currentValue
+        // The value is the key, so the effect runs once per change and not on each recomposition.
+        LaunchedEffect(currentValue) {
+            if (currentValue == ModalBottomSheetValue.Hidden) {
+                pipelines.cancel.postValue(true)
+            }
         }
     }
 
